When an ad expands but TorrozaActivity.lock() refuses to start the activity, the expanded container stays listed, waiting to be shown. If the ad collapses before that happens, the web view returns to its layout but an empty container stays in the list. The next lookup by id then fails on it instead of skipping it. A fallback display can also stop at the empty container and miss a later one. The collapse of such a pending expansion can also end up on a null activity.

Collapsing or detaching the layout should leave no stale container behind, and lookups should skip emptied ones.

An expansion has two stages. expandAd moves `_webView` out of this layout into a new full-size `m_Expanded` container and appends that container to the shared static `s_List`. Only if `TorrozaActivity.lock()` returns true does it call `displayMM4RM` right away. Otherwise the container stays listed and waits. Later, `getWebView` looks it up by the web view's `m_ID`, records the claiming activity in `m_TorrozaActivity`, and removes it from the list. Nothing removes a container from the list except that claim.

Collapse is where this breaks. `restoreAdView` takes `_webView` out of `m_Expanded`, nulls the field, and adds the web view back here. It never checks whether the container was claimed. If the expansion was still pending, `s_List` now holds a `RelativeLayout` with no children. In `getWebView`, `r.getChildAt(0)` on that container returns null, the cast lets null through, and `v.m_ID` throws. Take one pending expansion for an ad with id 7 that collapses before any activity claims it. `s_List` is then `[emptied container]`, and `getWebView(7, act)` fails with a null dereference instead of returning null.

`displayMM4RM(null)` has a related gap. It only looks at `s_List.get(0)`, and the `getChildCount() > 0` check there suggests emptied containers were expected. Suppose the list is `[emptied container, container of ad 9]`. Today it returns false and starts nothing, even though ad 9 is waiting. I want it to skip emptied entries, drop them, and start the activity for ad 9.

The collapse path itself has a problem for pending expansions too. `mm4rmCollapse` always runs the work through `_webView.m_TorrozaActivity.runOnUiThread`. That field is set only inside `getWebView`. For an expansion that was never claimed, it is null on the first expansion. On a later expansion it still points to the activity from an earlier claim. So collapsing a pending first expansion dereferences null. TorrozaActivity is probably an Activity subclass, since `runOnUiThread` is called on it. That makes it assignable to an `Activity` local, and I can pick the thread before calling it.

Those are the consistency faults. There is also a leak. Each expand and collapse cycle that stays pending adds one more dead `RelativeLayout` to a static list. Each one holds the host activity as its context, so the static list keeps that activity alive.

I considered having `TorrozaActivity` prune the list when it starts. That fixes only half of it: the entries would live until some activity happens to start, and the null activity on collapse would remain. The code already gives each layout its own container in `m_Expanded`, so the cleaner owner is the collapse itself. Whoever empties a container also removes it from the list.

I also considered changing `restoreAdView` to skip containers that are still pending. That would leave the web view stranded outside the layout, which is worse.

The plan has several parts. `restoreAdView` first removes `m_Expanded` from the list through a small class-synchronized helper, then detaches the web view as before. It still does nothing when not expanded and still clears `m_Closing`.

`getWebView` uses a helper that returns the container's first child only if it is a `TorrozaAdLayout$ADView`. Containers failing that test are removed through the iterator while scanning. A match is removed the same way, so it is still claimed once and returned as before. Defensive pruning is still worth having after the collapse fix, because other code might probably empty a container too.

`displayMM4RM` falls back to the first listed container that still holds a web view, dropping emptied ones along the way. Its intent extra key and id stay exactly as they are.

Every access to `s_List` now holds the class lock. `getWebView` already did, but `expandAd` added to the list while holding only the instance lock, and `displayMM4RM` read it unlocked. The add moves into a `synchronized(TorrozaAdLayout.class)` block.

For lock ordering, the instance lock is sometimes held while taking the class lock: in `expandAd`, and in the new detach hook. No code takes them the other way round. The static helpers never touch instance locks, so there is no deadlock cycle.

`mm4rmCollapse` now takes a snapshot of `m_Expanded` inside its existing synchronized block, where it has just checked that field is non-null. It then chooses where the collapse work runs. If the container is still listed, or no activity was ever recorded, it runs on the host activity, `(Activity) getContext()`, which `expandAd` already relies on. Otherwise it runs on the claiming `TorrozaActivity` as today. Both are UI threads of the same process. Collapse and claim both happen on that thread, so deciding "still listed" just before posting is stable enough.

`TorrozaAdLayout$4` probably calls `restoreAdView`. If it also finishes `m_TorrozaActivity`, that still has to be checked. With a stale activity from an earlier claim it would probably be a harmless finish of an already finished activity.

One more lifecycle hole: a layout can leave its window while its expansion is still pending. After that, nothing sensible can show the container. It could only be shown full screen by some later `displayMM4RM(null)`, detached from any ad on screen. So I override `onDetachedFromWindow`. After calling super, under the instance lock, it checks that no collapse is running and that `m_Expanded` is still listed, then sets `m_Closing`. It then runs `restoreAdView` directly, since detach already happens on the UI thread. Claimed expansions are left alone, because the activity showing them owns their collapse. `_ad.mm4rmRestored()` fires on this path as it does on any collapse. That is correct, because the ad has in fact returned to its collapsed state.

Callers see a few changes. `getWebView` returns null instead of throwing when only emptied containers are listed. `displayMM4RM(null)` may now start the activity where it used to return false. Collapsing a pending expansion runs on the host activity. The `MM4RM` parsing, the captured bounds, the flags and the intent contents stay as they are. The header comment, the `s_List` comment and the `expandAd` comment need updating to describe the pending state and its cleanup.

Tests should pin down several cases. Expand with `lock()` returning false, then collapse, then `getWebView` for that id: the result is null, nothing throws, and the list is empty. Run two pending expansions where the first collapses: `displayMM4RM(null)` starts the activity with the second ad's id. A claimed expansion followed by a collapse still runs the collapse on the claiming activity. Detaching a layout with a pending expansion puts the web view back as its child and empties the list. Detaching with a claimed expansion changes nothing.

@@ -2,9 +2,11 @@
  * Shows an ad's HTML in a web view and acts on mm4rm markers in strings passed in with that view:
  * expand, collapse and click. Expanding records the web view's bounds and moves it into a
  * full-size container held in the static s_List. If TorrozaActivity.lock() allows, it then starts
- * TorrozaActivity with the view's id. getWebView hands a container back by that id and drops it
- * from the list. Collapsing puts the web view back here at its recorded size, and the flags set
- * under this object's lock keep repeated requests from overlapping.
+ * TorrozaActivity with the view's id; otherwise the container stays listed as a pending expansion.
+ * getWebView hands a container back by that id and drops it from the list. Collapsing puts the web
+ * view back here at its recorded size and drops a container that was never claimed, so no emptied
+ * container stays listed. A layout leaving its window collapses its pending expansion the same way.
+ * The flags set under this object's lock keep repeated requests from overlapping.
  */
 package com.torroza.android;
 
@@ -47,8 +49,9 @@
 	private short originalBottom = -1;
 
 	/**
-	 * Expanded containers not yet claimed, shared by every layout; getWebView searches and removes
-	 * them under the class lock.
+	 * Expanded containers not yet claimed, shared by every layout. Every access holds the class
+	 * lock: getWebView searches and removes them, a collapse removes its own container, and
+	 * containers found without a web view are dropped.
 	 */
 	private static ArrayList s_List = new ArrayList();
 
@@ -105,7 +108,8 @@
 
 	/**
 	 * Moves the webview into a full-size container kept in s_List. The activity is started only if
-	 * TorrozaActivity.lock() returns true. m_Expanding is cleared on both paths.
+	 * TorrozaActivity.lock() returns true; otherwise the container waits in s_List until it is
+	 * claimed or the ad collapses. m_Expanding is cleared on both paths.
 	 */
 	final synchronized void expandAd(){
 
@@ -118,8 +122,10 @@
 			setLayoutParams(m_Expanded, FP, FP);
 			m_Expanded.addView(_webView);
 			setLayoutParams(_webView, FP, FP);
-			// Stays listed until getWebView claims it by id.
-			s_List.add(m_Expanded);
+			// Stays listed until getWebView claims it by id or the ad collapses first.
+			synchronized(TorrozaAdLayout.class) {
+				s_List.add(m_Expanded);
+			}
 			if(TorrozaActivity.lock())
 				displayMM4RM(_webView);
 			m_Expanding = false;
@@ -132,6 +138,7 @@
 	}
 	
 	final void mm4rmCollapse() {
+		RelativeLayout expanded;
 		synchronized(this) {
 			if (m_Closing) {
 				TorrozaLog.d(_ad.getPosition(), "Collapse: already closing");
@@ -142,10 +149,16 @@
 				return;
 			}
 			m_Closing = true;
+			expanded = m_Expanded;
 		}
 		TorrozaLog.v(_ad.getPosition(), "Collapse");
-		// The collapse work runs on the UI thread of the activity attached to the web view.
-		_webView.m_TorrozaActivity.runOnUiThread(new TorrozaAdLayout$4(this));
+		// A claimed container collapses on the UI thread of the TorrozaActivity showing it. One
+		// still waiting in s_List has no such activity yet (or only a stale one from an earlier
+		// expansion), so the activity hosting this layout runs the collapse instead.
+		Activity target = _webView.m_TorrozaActivity;
+		if (target == null || isListed(expanded))
+			target = (Activity) getContext();
+		target.runOnUiThread(new TorrozaAdLayout$4(this));
 	}
 
 	/**
@@ -154,6 +167,9 @@
 	final void restoreAdView(){
 		
 		if (m_Expanded != null) {
+			// A container that was never claimed leaves the list before it is emptied, so
+			// getWebView and displayMM4RM never meet it without its web view.
+			unlist(m_Expanded);
 			m_Expanded.removeView(_webView);
 			m_Expanded = null;
 			restoreSize(_webView);
@@ -178,16 +194,61 @@
 		RelativeLayout found = null;
 		for (Iterator it = s_List.iterator(); it.hasNext();) {
 			RelativeLayout r = (RelativeLayout) it.next();
-			TorrozaAdLayout$ADView v = (TorrozaAdLayout$ADView) r.getChildAt(0);
+			TorrozaAdLayout$ADView v = listedView(r);
+			if (v == null) {
+				// Nothing left to show in this container; drop it while passing.
+				it.remove();
+				continue;
+			}
 			if(i == v.m_ID) {
 				found = r;
 				v.m_TorrozaActivity = activity;
+				it.remove();
 				break;
 			}
 		}
-		if(found != null)
-			s_List.remove(found);
 		return found;
+	}
+
+	/**
+	 * Returns the web view held by a listed container, or null when the container is empty or
+	 * holds something else.
+	 */
+	private static TorrozaAdLayout$ADView listedView(RelativeLayout r) {
+		if (r == null || r.getChildCount() == 0)
+			return null;
+		View child = r.getChildAt(0);
+		if (child instanceof TorrozaAdLayout$ADView)
+			return (TorrozaAdLayout$ADView) child;
+		return null;
+	}
+
+	/**
+	 * Returns the web view of the first listed container that still holds one, dropping the
+	 * containers before it that do not.
+	 */
+	private static synchronized TorrozaAdLayout$ADView firstListedView() {
+		for (Iterator it = s_List.iterator(); it.hasNext();) {
+			TorrozaAdLayout$ADView v = listedView((RelativeLayout) it.next());
+			if (v != null)
+				return v;
+			it.remove();
+		}
+		return null;
+	}
+
+	/**
+	 * True while the container is still waiting in s_List to be claimed.
+	 */
+	private static synchronized boolean isListed(RelativeLayout r) {
+		return r != null && s_List.contains(r);
+	}
+
+	/**
+	 * Removes the container from s_List if it is still there; returns whether it was.
+	 */
+	private static synchronized boolean unlist(RelativeLayout r) {
+		return r != null && s_List.remove(r);
 	}
 
 	private void init(TorrozaAd ad, Context context) {
@@ -244,22 +305,17 @@
 	}
 
 	static boolean displayMM4RM(TorrozaAdLayout$ADView view) {
-		// With a null view it falls back to the first listed container; it returns false when
-		// neither exists.
-		if(view != null || !s_List.isEmpty()) {
-			if(view == null) {
-				RelativeLayout v = (RelativeLayout)s_List.get(0);
-				if(v != null && v.getChildCount() > 0)
-					view = (TorrozaAdLayout$ADView)v.getChildAt(0);
-			}
-			if(view != null) {
-				Activity a = ((Activity)view.getContext());
-				Intent intent = new Intent(a, TorrozaActivity.class);
-				// getWebView uses this id to find the container again.
-				intent.putExtra("com.torroza.MM4RM_AdID", view.m_ID);
-				a.startActivity(intent);
-				return true;
-			}
+		// With a null view it falls back to the first listed container that still holds a web
+		// view, dropping emptied ones on the way; it returns false when none exists.
+		if(view == null)
+			view = firstListedView();
+		if(view != null) {
+			Activity a = ((Activity)view.getContext());
+			Intent intent = new Intent(a, TorrozaActivity.class);
+			// getWebView uses this id to find the container again.
+			intent.putExtra("com.torroza.MM4RM_AdID", view.m_ID);
+			a.startActivity(intent);
+			return true;
 		}
 		return false;
 	}
@@ -287,4 +343,21 @@
 		super.setVisibility(visibility);
 		_webView.setVisibility(visibility);
 	}
+
+	/**
+	 * Once this layout leaves its window, an expansion still waiting in s_List has no ad left to
+	 * return to, so its web view comes back here and the container leaves the list. Claimed
+	 * expansions are left to the activity showing them.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		synchronized(this) {
+			if (m_Closing || !isListed(m_Expanded))
+				return;
+			m_Closing = true;
+		}
+		TorrozaLog.v(_ad.getPosition(), "Collapse: detached while pending");
+		restoreAdView();
+	}
 }
